Entries in the flattened home list are awkward to use. Each hands out its content only as a plain Object, so every consumer must pair the type constant with the right cast. Each also drags along the whole HomeData it came from, so keeping or serializing one row takes everything else with it. We want a row to give its content in its proper class, failing clearly when asked for the wrong kind, and to stand alone, also when serialized. Rows serialized earlier need not stay readable. List order, type values and existing untyped access must stay.

HomeItem is the row type of the flattened home list, and it has two separate weaknesses. It is declared as a plain inner class, and it exposes its content as Object and nothing better. Both sit in the same small class, and both concern the same question: what a consumer holds once it has been given a row.

The first weakness comes from the missing static modifier. An inner class instance carries a hidden reference to the instance that created it, here the HomeData whose getListListWrapper ran. HomeItem also implements Serializable, and that hidden reference is part of what default serialization writes. So writing a single row that wraps one Bulletin also writes the enclosing HomeData and all that hangs from it, and it fails if anything in there cannot be serialized. Nothing in HomeItem uses the enclosing object: its constructor stores type and data, and its getters return them. The link is pure cost.

The second weakness is the contract on the data field. Its comment tells callers to check getType before casting, so the knowledge that TYPE_REPAIR means RepairItem lives in a comment and then again in each consumer. PropertyCenterAdapter switches on all four constants and is probably where most of those casts live. The compiler cannot help with any of them, and a wrong pairing only shows when a row is bound.

For the first point I make HomeItem a static nested class. References such as HomeData.HomeItem and HomeData.HomeItem.TYPE_BULLETIN compile as before, including in case labels, because the constants remain compile-time constants with values 0 to 3. The only code that would stop compiling is something that creates a row through an outer instance, in the homeData.new HomeItem form. I think that is unlikely, since rows are built by getListListWrapper, but a search of the project should confirm it.

For the second point I add one accessor per type: asBulletin, asRepair, asComplaint and asPayOrder. Subclasses of HomeItem or a type parameter on it would also give typed content, but the adapter is declared over HomeData.HomeItem and dispatches on the integer type, so either would push a redesign onto code that works. Accessors sit beside getData and can be adopted one consumer at a time. Filtering the rows by type would add little, because the typed lists already exist as the source of the rows.

I have to decide what an accessor does on a row of another kind. Returning null is tempting, but a row can already hold null data if a source list contains a null entry, so null would mean two things, and the mistake would surface later as an empty row or a null dereference elsewhere. I prefer an IllegalStateException that names both types. Consumers are expected to have looked at getType already, so a mismatch is a programming error, and today the equivalent wrong cast fails too, with a ClassCastException.

Take a row built from a repair r1, so type is 1. At present getData returns r1 as Object, and the caller writes the cast to RepairItem. With the accessors, asRepair returns r1 as a RepairItem, while asBulletin throws with the text "Home item has type 1, not 0". getData still returns r1 as Object, so a consumer that keeps casting for itself gets exactly what it gets today.

The check and the cast go into one private method, dataAs, which takes the expected type and the class. It uses Class.cast, which needs no unchecked cast and lets null through, so a TYPE_REPAIR row with null data gives null from asRepair. If somebody uses the public constructor with a tag that does not match the data, Class.cast raises ClassCastException. I leave the constructor accepting what it accepts now and only document that the two arguments belong together; rejecting them there would be a new failure that nobody needs for rows built here.

Since the accessors depend on the tag and the data staying paired, I make both fields final. Each is assigned once, in the constructor, and nothing in the class sets them again, so this only states what is already so. Java deserialization restores final fields of a serializable class without trouble.

Removing the outer reference affects the method that builds the rows very little, since a static nested class is created with the same expression. That method is worth tidying at the same time, though. It has four copies of one loop that differ only in the list, the element class and the constant, and the pairing between constant and list is precisely what the accessors now lean on. I move the loop into a private addItems and let the method state the four pairings in adjacent lines, where a mismatch is easy to see.

With two notices and one order, and the other two lists unset, the present code skips the null lists and produces rows typed 0, 0, 3. The new calls run in the same sequence of notices, repairs, complaints and orders, and addItems returns at once for null, so the result is again 0, 0, 3. An empty list needs no separate check because looping over it adds nothing. With nothing set at all, the result is still an empty list and not null, which matters because PropertyCenterFragment calls isEmpty on it directly. A null entry inside a list still becomes a row with null data, as now.

Serialization needs some care. The shape of a serialized HomeItem changes because the outer reference disappears, so rows written earlier would not read back. That follows from the wish for rows that stand alone, and rows are probably rebuilt from fresh home data anyway. As the form is new, I give HomeItem an explicit serialVersionUID, so that later additions to its methods do not break stored rows by accident. HomeData itself gains only a private method, and private methods do not count towards a computed version id, so anything that stores a HomeData should be unaffected.

Several comments become false and have to follow. The file header says HomeItem is an inner, non-static class that keeps a reference to its builder, and that its data is untyped. The comment on data tells every caller to cast, which now applies only to those using getData. I also note on each type constant which accessor goes with it, since the constant is where a reader of a switch ends up first.

A test should fill all four lists with one entry each and expect types 0, 1, 2, 3 in that order, with the matching accessor returning the same instance as getData. It should pin that each accessor throws IllegalStateException on a row of another kind, and that a row with null data gives null from its own accessor. A unset HomeData should give an empty list. For independence, it is enough to check by reflection that HomeItem is static, or to serialize a row with serializable data whose source HomeData holds something that cannot be serialized.

@@ -2,8 +2,9 @@
  * Serializable home-screen data: lists of bulletins, repair items, complaints and payment orders,
  * plus a notice count, a questionnaire flag, a quality-life object and a property-enabled flag.
  * getListListWrapper flattens the four lists into one list of HomeItem. Each item is tagged with a
- * type constant, so a consumer can tell what its untyped data holds. HomeItem is an inner,
- * non-static class, so each instance keeps a reference to the HomeData that built it.
+ * type constant and hands out its data through one typed accessor per type. HomeItem is a static
+ * nested class, so an item carries only its own type and data and can be kept or serialized
+ * without the HomeData that built it.
  */
 package com.valtaria.ihome.bean;
 
@@ -103,41 +104,51 @@
         ArrayList<HomeItem> mListWrapper = new ArrayList<>();
         // Null or empty lists are skipped, so a HomeData with nothing set yields an empty list
         // rather than null.
-        if (notices != null && !notices.isEmpty()) {
-            for (Bulletin b : notices) {
-                mListWrapper.add(new HomeItem(HomeItem.TYPE_BULLETIN, b));
-            }
-        }
-        if (repairs != null && !repairs.isEmpty()) {
-            for (RepairItem r : repairs) {
-                mListWrapper.add(new HomeItem(HomeItem.TYPE_REPAIR, r));
-            }
-        }
-        if (complaints != null && !complaints.isEmpty()) {
-            for (Complaint r : complaints) {
-                mListWrapper.add(new HomeItem(HomeItem.TYPE_COMPLAINT, r));
-            }
-        }
-        if (orders != null && !orders.isEmpty()) {
-            for (PayOrder r : orders) {
-                mListWrapper.add(new HomeItem(HomeItem.TYPE_PAYMENT, r));
-            }
-        }
+        addItems(mListWrapper, HomeItem.TYPE_BULLETIN, notices);
+        addItems(mListWrapper, HomeItem.TYPE_REPAIR, repairs);
+        addItems(mListWrapper, HomeItem.TYPE_COMPLAINT, complaints);
+        addItems(mListWrapper, HomeItem.TYPE_PAYMENT, orders);
         return mListWrapper;
     }
 
-    public class HomeItem implements Serializable {
+    /**
+     * Appends one item of the given type for each entry of source, in the order of source. A null
+     * source adds nothing.
+     */
+    private static void addItems(List<HomeItem> target, int type, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            target.add(new HomeItem(type, entry));
+        }
+    }
+
+    /**
+     * One row of the flattened home list. asBulletin, asRepair, asComplaint and asPayOrder return
+     * its data in the proper class, and throw IllegalStateException on an item of another type.
+     */
+    public static class HomeItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Data is a Bulletin, read with asBulletin. */
         public static final int TYPE_BULLETIN = 0;
+        /** Data is a RepairItem, read with asRepair. */
         public static final int TYPE_REPAIR = 1;
+        /** Data is a Complaint, read with asComplaint. */
         public static final int TYPE_COMPLAINT = 2;
+        /** Data is a PayOrder, read with asPayOrder. */
         public static final int TYPE_PAYMENT = 3;
-        private int type;
+        private final int type;
         /**
-         * Holds the Bulletin, RepairItem, Complaint or PayOrder that matches type, so callers
-         * check getType before casting it.
+         * Holds the Bulletin, RepairItem, Complaint or PayOrder that matches type. Callers that
+         * take it through getData check getType before casting it.
          */
-        private Object data;
+        private final Object data;
 
+        /**
+         * @param data the entry that belongs to type; the typed accessors rely on that match
+         */
         public HomeItem(int type, Object data) {
             this.type = type;
             this.data = data;
@@ -147,8 +158,38 @@
             return type;
         }
 
+        /**
+         * Returns the data untyped, whatever the type of this item.
+         */
         public Object getData() {
             return this.data;
         }
+
+        public Bulletin asBulletin() {
+            return dataAs(TYPE_BULLETIN, Bulletin.class);
+        }
+
+        public RepairItem asRepair() {
+            return dataAs(TYPE_REPAIR, RepairItem.class);
+        }
+
+        public Complaint asComplaint() {
+            return dataAs(TYPE_COMPLAINT, Complaint.class);
+        }
+
+        public PayOrder asPayOrder() {
+            return dataAs(TYPE_PAYMENT, PayOrder.class);
+        }
+
+        /**
+         * Casts the data once the type is known to match. Null data is returned as null.
+         */
+        private <T> T dataAs(int expectedType, Class<T> dataClass) {
+            if (type != expectedType) {
+                throw new IllegalStateException(
+                        "Home item has type " + type + ", not " + expectedType);
+            }
+            return dataClass.cast(data);
+        }
     }
 }
